The main feed test taps the movie ranking link and the movie search link, then compares the two opened screens as an unordered set of class names. It would still pass if the two links were swapped, and it says nothing about which ranking opens, although the ranking link asks for type 1. Please hold each link to the screen it opens, and follow the ranking link into its screen to check that the type 1 ranking's movies load there, starting with "Blue Planet". Otherwise a mix-up in the feed's links can go unnoticed.

Today the feed test waits until the main feed holds movie links, checks that their link strings are "movie/ranking?type=1" and "movie/search" in that order, and clicks a freshly bound view for each. Only when both clicks are done does it read two started activities. It reduces them to class names, puts them in a set and compares that with the set of the ranking and search screens. The pairing between a link and what its tap opens is gone by then.

That leaves two gaps. Suppose tapping "movie/ranking?type=1" opens MovieSearchActivity and tapping "movie/search" opens MovieRankingActivity. The set still holds exactly the two expected names, so the present assertion passes. With the reading done per tap, the first pair is "movie/ranking?type=1" with the search screen's class name, which differs from the expected pair, and the test fails.

The second gap is the type. The link string carries type=1, but after the tap only the component's class name is looked at. If the tap handed over type 2, the class name would still be MovieRankingActivity and the present check would be content. Opening the ranking from the very intent the tap started, and looking at the first title, shows which ranking the user gets. For type 1 on the test server that title should be "Blue Planet"; for another type it is probably something else, which still has to be checked against the server's data.

I could call openRoute with the link string instead, but that proves only that the route works when called directly, not that the tapped row passes it on. Reading extras from the intent would tie the test to how the route stores its arguments, which these lines do not settle. Building MovieRankingActivity from the started intent avoids both: the test depends on what appears on screen. Robolectric's buildActivity accepts an intent next to the class, and the test already uses buildActivity for the main screen.

Two tests now need the same start: open the main screen, find the feed list, wait for the links and tap them. So I turn the body of the existing test into a private helper, tapMovieLinks, and let both tests call it. It returns each MovieNavLink row with the intent its tap started, in feed order. Returning the row rather than a map keyed by the link string matters, because a map would hide a link that appears twice, while the present list comparison catches it. The link strings and their order therefore stay checked, now together with the screens.

Reading the started activity straight after each click relies on the click starting it at once. The present code already reads both without waiting after the last click, so the same assumption holds there. It also relies on nothing else being queued before the first tap; if the main screen started an activity on its own, the present set comparison would normally be upset by it too. A tap that starts nothing gives a null intent. In the pairing test that becomes a null class name and fails the comparison. In the ranking test I use checkNotNull, since building the activity with a null intent could quietly open a default ranking and hide the failure.

One limit remains. If the ranking screen falls back to type 1 when no type is given, a tap that loses its type still shows "Blue Planet". The user then sees the right movies anyway, so I accept that. The wait for ten movies goes through the titles helper, which according to the file's opening comment waits until the adapter holds enough of them.

Around this, the helper needs an Intent import for its return type, and the opening comment, which says that one test taps each link, has to say two. The remark that the order of started activities does not matter goes, because now it does. What the tests should pin down is the ranking link with MovieRankingActivity, the search link with MovieSearchActivity, and the type 1 title on the ranking reached by tapping. Nothing outside the tests has to change.

@@ -2,11 +2,13 @@
  * Robolectric tests for the movie ranking screen and the movie links on the main feed, run against
  * the ServerApp test server. The titles helper waits until the ranking's adapter holds enough
  * movies. One test scrolls to load the next page, one stops the server to force a failed first
- * load, and one taps each link on the main feed. The server and RetryCounter are reset after each
+ * load, and two tap the links on the main feed, one of them to follow the ranking link into its
+ * ranking. The server and RetryCounter are reset after each
  * test.
  */
 package com.milanix.novel.video.ui
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.adapter.ServiceAdapter
 import com.helper.RetryCounter
@@ -67,20 +69,44 @@
         assertTrue((screen.stateView.value as StateView).presenter.onRetry != null)
     }
 
-    @Test
-    fun theMovieTabLinksToTheRankingAndTheSearch() {
+    /**
+     * Opens the main screen, taps every movie link on its feed and returns each link row with the
+     * intent its tap started, in feed order. The intent is null if the tap started nothing.
+     */
+    private fun tapMovieLinks(): List<Pair<MovieNavLink, Intent?>> {
         val main = org.robolectric.Robolectric.buildActivity(com.milanix.novel.main.ui.MainActivity::class.java).setup().get()
         // The feed list is taken from the one fragment that is visible in the main screen.
         val list = main.supportFragmentManager.fragments.single { it.isVisible }.requireView().findViewById<RecyclerView>(com.novel.app.R.id.feed_list)
         val adapter = await { (list.adapter as ServiceAdapter).takeIf { it.items.any { row -> row is MovieNavLink } } }
         val links = adapter.items.withIndex().filter { it.value is MovieNavLink }
-        assertEquals(listOf("movie/ranking?type=1", "movie/search"), links.map { (it.value as MovieNavLink).link })
-        // A holder is created and bound for each link row outside layout, and its view is clicked.
-        links.forEach { (index, _) -> adapter.createViewHolder(list, adapter.getItemViewType(index)).also { adapter.bindViewHolder(it, index) }.itemView.performClick() }
         val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        // The two started activities are read one after the other. They are compared as a set, so
-        // their order does not matter.
-        val opened = setOf(app.nextStartedActivity, app.nextStartedActivity).map { it?.component?.className }.toSet()
-        assertEquals(setOf(MovieRankingActivity::class.java.name, com.milanix.novel.video.ui.discover.MovieSearchActivity::class.java.name), opened)
+        return links.map { (index, row) ->
+            // A holder is created and bound for the link row outside layout, and its view is
+            // clicked.
+            adapter.createViewHolder(list, adapter.getItemViewType(index)).also { adapter.bindViewHolder(it, index) }.itemView.performClick()
+            // The started activity is read before the next tap, so it belongs to this link.
+            Pair(row as MovieNavLink, app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theMovieTabLinksToTheRankingAndTheSearch() {
+        val opened = tapMovieLinks().map { (row, intent) -> row.link to intent?.component?.className }
+        // Each link is held to its own screen, so swapped targets do not pass.
+        assertEquals(
+            listOf(
+                "movie/ranking?type=1" to MovieRankingActivity::class.java.name,
+                "movie/search" to com.milanix.novel.video.ui.discover.MovieSearchActivity::class.java.name
+            ),
+            opened
+        )
+    }
+
+    @Test
+    fun theRankingLinkOpensTheRankingOfItsType() {
+        val intent = checkNotNull(tapMovieLinks().first { (row, _) -> row.link == "movie/ranking?type=1" }.second)
+        // The screen is built from the intent of the tap, so it shows the ranking the link asks for.
+        val ranking = org.robolectric.Robolectric.buildActivity(MovieRankingActivity::class.java, intent).setup().get()
+        assertEquals("Blue Planet", titles(ranking.binding.recyclerView, 10).first())
     }
 }
